The rotate tool's keyboard shortcut is fixed at Shift+R. Sites where Shift+R already triggers something else, or where users expect a different key, have no way to move it. Allow the letter pressed with Shift to be chosen through a JVM system property. Shift+R must remain the default, and any unusable value must fall back to it.

Today the static `rotateAction` descriptor is built once, when the class loads. Its last argument is `ShortcutKeysSequence.create(KeyEvent.VK_SHIFT, KeyEvent.VK_R)`, so Shift+R is hard-wired into the only descriptor the feature ever registers. `createFeatureSessionState` registers that same descriptor in every session's action registry, so no session can end up with a different key. The only way to move the shortcut is to change the source.

I want the letter to come from a system property, `syrobex.rotateTool.shortcutKey`. It is read when `rotateAction` is initialised, and Shift stays as the modifier. A system property suits this because the descriptor is static and shared by every session. A per-session option would need a second descriptor per session, and it would clash with the action id that `RotateToolFrameExtender` looks up through `rotateToolId`. That id stays exactly as it is, and so do the label, the icon, the click behaviour and the cursor. Only the key code passed to `ShortcutKeysSequence.create` changes.

The value is turned into a key code by a small static helper that returns an int. An unset property, a value that is not exactly one character after trimming, or a character outside A–Z all give `KeyEvent.VK_R`. Restricting the value to one letter avoids having to parse modifier names. It also lets me use the fact that `KeyEvent` defines `VK_A` through `VK_Z` as the ASCII codes of 'A' through 'Z'. So the upper-cased letter can be returned as the key code without a lookup table, and a lower-case value works too.

One detail about initialisation order: the property-name constant is declared after `rotateAction`. That is safe only because it is a compile-time constant string, which the compiler inlines. It must stay a plain literal.

Some examples. With the property unset, the current code and the new code both pass `VK_R` (82), so nothing changes for existing installations. With `-Dsyrobex.rotateTool.shortcutKey=t`, the current code still uses Shift+R, while the new code upper-cases to 'T' and passes 84, which is `VK_T`, giving Shift+T. With a value of "ctrl" or "5", the new code falls back to `VK_R`. The property is read once per JVM, because the descriptor is built at class load. Changing it later has no effect until restart, and the helper's comment says so.

The file's header comment currently says the descriptor carries a Shift+R shortcut. That is no longer always true, so I will reword it to say the letter is R unless the property names another.

A test should pin down four things: the default with the property cleared, a lower-case letter mapping to its `VK_` code, a multi-character value falling back to R, and a non-letter falling back to R. Because the descriptor is static, these are best tested through the helper rather than through `rotateAction`.

@@ -1,7 +1,8 @@
 /*
  * Adds a rotate tool to the viewer as a feature. A static action descriptor holds the tool's id,
  * localized label and tooltip, icon, click-drag behaviour, the mouse handler's cursor and a
- * Shift+R shortcut. The descriptor is registered in each session's action registry when that
+ * Shift+letter shortcut; the letter is R unless the syrobex.rotateTool.shortcutKey system
+ * property names another one. The descriptor is registered in each session's action registry when that
  * session's feature state is created. A frame extender is built only for main frames of the
  * AbstractMainframe type. The rotateToolId string is the key the frame extender reuses for both
  * the mouse handler and the action, so these uses must stay the same.
@@ -52,7 +53,34 @@
                                  true,
                                  ShortcutKeysSequence.create(
                                          KeyEvent.VK_SHIFT,
-                                         KeyEvent.VK_R));
+                                         shortcutKeyCode()));
+
+    // Compile-time constant, so it is usable while rotateAction above is being initialised.
+    private static final String shortcutKeyProperty = "syrobex.rotateTool.shortcutKey";
+
+    /**
+     * Key pressed together with Shift to select the tool. Read once when the class loads; the
+     * property must hold a single letter A-Z (either case), anything else falls back to R.
+     */
+    private static int shortcutKeyCode() {
+        String value = System.getProperty(shortcutKeyProperty);
+        if (value == null) {
+            return KeyEvent.VK_R;
+        }
+
+        value = value.trim();
+        if (value.length() != 1) {
+            return KeyEvent.VK_R;
+        }
+
+        char letter = Character.toUpperCase(value.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return KeyEvent.VK_R;
+        }
+
+        // KeyEvent.VK_A .. VK_Z are defined as the ASCII codes of 'A' .. 'Z'.
+        return letter;
+    }
 
     @Override
     public String getName() {
